The login API builds every request by hand. Each call pastes its own path string onto the common root, and the three POST calls each repeat the same fastjson serialize-and-upload chain. The endpoint paths are scattered through the method bodies. Adding another account call means copying that chain again, and a typo in a path or a body built differently in one copy is easy to miss. The paths should be listed together in one place, and there should be a single way to post a JSON body. Every request, parameter and callback must behave exactly as it does today.

Today each of the seven static methods writes out its own URL inline as `ApiData.commonUrl + "/something"`. The paths are `/appLogin`, `/getMsgCode`, `/msgCodeRegister`, `/findSiteList`, `/getSiteById`, `/refreshToken` and `/resetPasswordByMsgCode`. The three POST methods, `Login`, `msgCodeRegister` and `resetPasswordByMsgCode`, each repeat the same three-line chain. They call `OkGo.<T>post(...)`, then `.upJson(JSONObject.toJSONString(data))`, then `.execute(jsonCallback)`. Nothing in the class ties these copies together. The URL table of the login flow exists only as string literals spread across method bodies, and "post this object as JSON" is a convention each method re-implements.

The class does one job: it routes account and site requests to the common endpoint. It makes sense for that job to have one table of endpoints and one posting routine. I want seven private path constants at the top of the class, so the full set of endpoints can be read at a glance. I also want two small private helpers. `url(path)` joins a path onto `ApiData.commonUrl`. `postJson(path, data, jsonCallback)` performs the serialize-and-upload chain once. The three POST methods shrink to a single call each. The four GET methods keep their own `OkGo.<...>get(...)` chains with their parameters, but take the address from `url(...)` instead of concatenating.

The code suggests an alternative: store full URLs as constants, such as `ApiData.commonUrl + "/appLogin"` in a static final field. I am avoiding that on purpose. The present code reads `ApiData.commonUrl` at the moment of each call. If that field can be reassigned, for instance after a site is chosen, which is probably possible, freezing it at class-load time would quietly send requests to a stale root. Keeping the join inside `url(path)` preserves the read-on-every-call behaviour exactly. Only the path part becomes constant.

I am also not routing the GET calls through a generic builder helper. The GET calls differ in their parameters. `getMsgCode` adds `phone` and `type`, `getSiteById` adds `siteId`, `refreshToken` adds `token`, and `findSiteList` adds nothing. A helper that returns a typed request builder would force every call site to spell out an explicit type witness such as `LoginApi.<QiQiResponse<Void>>get(...)`. That is noisier than what exists now. Giving them the shared `url(...)` is enough to put all paths in one table.

`postJson` is generic in `T` and takes a `JsonCallback<T>`. It calls `OkGo.<T>post(url(path))`, uploads `JSONObject.toJSONString(data)`, and executes with the callback. Each call site still passes a concretely typed callback, such as `JsonCallback<QiQiResponse<UserLoginResult>>` from the login screen. So `T` is inferred from the callback, and the callback's own type parameter still decides how the reply is parsed, exactly as now. The `data` parameter is typed `Object` because fastjson's `toJSONString` already accepts any object. `UserLoginData`, `CodeRegisterData` and `ResetPasswordData` serialize the same way they do today, so `Login` still sends the `userName` and `passWord` keys and the comment on it stays true.

Some edge cases must not change. `getMsgCode` and `getSiteById` unbox `type` and `siteId` with `intValue()`, and their comments promise a `NullPointerException` before any request is built. I keep those `.params(..., x.intValue())` lines untouched and only change the URL argument in front of them. The unboxing still happens while the chain is built, so a null still fails before `execute`. `refreshToken` keeps its plain `JSONObject` type parameter, so the splash screen's `JsonCallback<JSONObject>` still compiles and gets the raw object. No public signature or method name changes, including the capitalised `Login`, so the registration, reset, login, authentication and splash screens compile against the class unchanged.

Here is one example. `Login(new UserLoginData("138...", "pw"), cb)` currently posts to `ApiData.commonUrl + "/appLogin"` with the fastjson string of that object as its body. After the change it calls `postJson(PATH_APP_LOGIN, userLoginData, cb)`. That resolves to `OkGo.<QiQiResponse<UserLoginResult>>post(ApiData.commonUrl + "/appLogin")` with the identical body, so the same string and body go out. A second example is `getSiteById(7, cb)`. It currently issues a GET to `ApiData.commonUrl + "/getSiteById"` with `siteId=7`. Afterwards it issues a GET to `url(PATH_GET_SITE_BY_ID)`, which is the same address, with the same `siteId=7`. `getSiteById(null, cb)` throws `NullPointerException` in both versions before anything is sent.

The changes stay inside this class: the new constants and helpers at the top, the three POST bodies, and the URL argument of the four GET chains. The file's header comment still describes the behaviour accurately. POSTs still serialize a data object with fastjson, GETs still pass query parameters, and every method still returns as soon as `execute` is called. I leave it as it is. The `JSONObject` import stays in use for both serialization and the refresh callback type.

A test should pin down the wire-level contract. It would point the common root at a local mock server and call each of the seven methods. For each call it should assert the HTTP method and the exact path. For the POSTs it should assert a JSON body equal to fastjson's serialization of the argument. For the GETs it should assert the query parameters `phone`, `type`, `siteId` and `token`. It should also assert that `getMsgCode` with a null `type` and `getSiteById` with a null `siteId` throw before the server sees any request.

@@ -22,14 +22,38 @@
 import java.util.List;
 
 public class LoginApi {
+    private static final String PATH_APP_LOGIN = "/appLogin";
+    private static final String PATH_GET_MSG_CODE = "/getMsgCode";
+    private static final String PATH_MSG_CODE_REGISTER = "/msgCodeRegister";
+    private static final String PATH_FIND_SITE_LIST = "/findSiteList";
+    private static final String PATH_GET_SITE_BY_ID = "/getSiteById";
+    private static final String PATH_REFRESH_TOKEN = "/refreshToken";
+    private static final String PATH_RESET_PASSWORD_BY_MSG_CODE = "/resetPasswordByMsgCode";
+
+    /**
+     * Full address of an endpoint under the common root. ApiData.commonUrl is read on every call,
+     * so the root is never frozen into a constant.
+     */
+    private static String url(String path) {
+        return ApiData.commonUrl + path;
+    }
+
+    /**
+     * Serializes data with fastjson and posts it as the JSON body. The callback's type parameter
+     * still decides how the reply is parsed.
+     */
+    private static <T> void postJson(String path, Object data, JsonCallback<T> jsonCallback) {
+        OkGo.<T>post(url(path))
+                .upJson(JSONObject.toJSONString(data))
+                .execute(jsonCallback);
+    }
+
     /**
      * fastjson builds the body from the Lombok getters, so it carries the JSON keys userName and
      * passWord.
      */
     public static void Login(UserLoginData userLoginData, JsonCallback<QiQiResponse<UserLoginResult>> jsonCallback) {
-        OkGo.<QiQiResponse<UserLoginResult>>post(ApiData.commonUrl + "/appLogin")
-                .upJson(JSONObject.toJSONString(userLoginData))
-                .execute(jsonCallback);
+        postJson(PATH_APP_LOGIN, userLoginData, jsonCallback);
     }
 
     /**
@@ -37,20 +61,18 @@
      * built or sent.
      */
     public static void getMsgCode(String phone, Integer type, JsonCallback<QiQiResponse<Void>> jsonCallback) {
-        OkGo.<QiQiResponse<Void>>get(ApiData.commonUrl + "/getMsgCode")
+        OkGo.<QiQiResponse<Void>>get(url(PATH_GET_MSG_CODE))
                 .params("phone", phone)
                 .params("type", type.intValue())
                 .execute(jsonCallback);
     }
 
     public static void msgCodeRegister(CodeRegisterData codeRegisterData, JsonCallback<QiQiResponse<String>> jsonCallback) {
-        OkGo.<QiQiResponse<String>>post(ApiData.commonUrl + "/msgCodeRegister")
-                .upJson(JSONObject.toJSONString(codeRegisterData))
-                .execute(jsonCallback);
+        postJson(PATH_MSG_CODE_REGISTER, codeRegisterData, jsonCallback);
     }
 
     public static void findSiteList(JsonCallback<QiQiResponse<List<SiteResult>>> jsonCallback) {
-        OkGo.<QiQiResponse<List<SiteResult>>>get(ApiData.commonUrl + "/findSiteList")
+        OkGo.<QiQiResponse<List<SiteResult>>>get(url(PATH_FIND_SITE_LIST))
                 .execute(jsonCallback);
     }
 
@@ -59,7 +81,7 @@
      * instead of querying.
      */
     public static void getSiteById(Integer siteId, JsonCallback<QiQiResponse<SiteResult>> jsonCallback) {
-        OkGo.<QiQiResponse<SiteResult>>get(ApiData.commonUrl + "/getSiteById")
+        OkGo.<QiQiResponse<SiteResult>>get(url(PATH_GET_SITE_BY_ID))
                 .params("siteId", siteId.intValue())
                 .execute(jsonCallback);
     }
@@ -69,14 +91,12 @@
      * QiQiResponse wrapper, so the callback must read the new token from the raw fields itself.
      */
     public static void refreshToken(String token, JsonCallback<JSONObject> jsonCallback) {
-        OkGo.<JSONObject>get(ApiData.commonUrl + "/refreshToken")
+        OkGo.<JSONObject>get(url(PATH_REFRESH_TOKEN))
                 .params("token", token)
                 .execute(jsonCallback);
     }
 
     public static void resetPasswordByMsgCode(ResetPasswordData resetPasswordData, JsonCallback<QiQiResponse<Void>> jsonCallback) {
-        OkGo.<QiQiResponse<Void>>post(ApiData.commonUrl + "/resetPasswordByMsgCode")
-                .upJson(JSONObject.toJSONString(resetPasswordData))
-                .execute(jsonCallback);
+        postJson(PATH_RESET_PASSWORD_BY_MSG_CODE, resetPasswordData, jsonCallback);
     }
 }
